The start run only describes the web shell as a still picture. It says whether the back and refresh buttons and the other panels are visible and enabled, and it lists the options menu. It never uses any of them the way a person would, so the run cannot tell what a tap or a menu choice actually does. The menu listing also assumes there are exactly two items. The run should go on to use the shell: tap the controls a person can reach, choose each menu entry, press the system back key, and print what each action led to.

Today `start()` walks the splash screen, follows the intent it fires into `WebViewActivity`, and then prints a snapshot. It shows the last URL loaded into the WebView and calls `report` for four controls, giving the visibility and enabled state of each. It then inflates the options menu into a `RoboMenu` and prints `menu.getItem(0)` and `menu.getItem(1)`, and finally stops the gateway stand-in. Everything after the splash is read-only. For a runner whose stated purpose is to start the app "as a person would", that is where it falls short. A reader learns that a refresh button exists, but not whether tapping it reloads the page, opens something else, or does nothing.

The menu line has a second, narrower problem. It indexes item 0 and item 1 directly. If the shell's menu ever holds one entry, `getItem(1)` probably throws out of the run. If it holds three, the third is silently left out. The listing should loop over `menu.size()` and print "empty" when there is nothing, so the line tells the truth for any menu.

For the new behaviour I want two small helpers beside `report`. The first, `tap`, looks up a view by id and presses it only if a person could: the view must be `VISIBLE` and enabled. I deliberately do not call `performClick` on a disabled or hidden view. `performClick` fires the listener without checking the enabled state, so the run would otherwise report effects no user can cause. A view that fails the check prints "not tapped, a person cannot reach it". If `performClick` returns false, nothing is attached to the view and the line says "nothing listens to it".

The second helper, `effect`, describes what an action led to. I check three things that the runner can observe through Robolectric without knowing the shell's internals. The first is a newly started activity, read from `shadowOf(activity).getNextStartedActivity()`, the same call the splash step already uses. The second is whether the activity is finishing. The third is whether the WebView's last loaded URL has changed from the value captured just before the action. An intent with no component, such as a view intent handed to a browser, has no class name to print, so that case falls back to the intent's action and data string. If none of the three applies, the line says "no visible change". That is honest: a refresh done through `reload()` instead of `loadUrl` would probably look like this, and I would rather say nothing changed than guess.

Someone might suggest driving the controls through `report` itself, by giving it a flag to also click. I keep `report` as it is, because its output is the static picture and its lines should stay identical. Tapping is a separate step with its own line prefix ("tap ..."), which keeps the two kinds of output easy to tell apart.

Order matters because the actions have side effects. The controls are tapped first: back, then refresh. Then the full menu is listed and each entry is chosen through `shell.onOptionsItemSelected`. Last comes `onBackPressed`. Any of these may finish the shell, so the menu loop and the system-back step are guarded by `!shell.isFinishing()`. Once the shell has closed, choosing items on a dead activity would say nothing about what a person sees. Before each action I capture the current URL so that `effect` compares against the state just before that action, not against the first page.

The started-activity queue is probably shared across activities in Robolectric. The splash step has already consumed its intent, so the queue should be empty when the shell's actions begin, and each `effect` call drains at most one intent. If an action starts two activities, only the first is reported. The second would then show up against the next action, which is acceptable for a console walkthrough.

Some example output. Suppose the menu has entries titled A and B, the back button is disabled and refresh is enabled with a listener that reloads the same URL. Today the output ends with "[web shell] options menu: A, B". Afterwards that line is unchanged, and it is preceded by "[web shell] tap back button: not tapped, a person cannot reach it" and "[web shell] tap refresh button: no visible change". It is followed by one "choose A: ..." and one "choose B: ..." line and a "system back: ..." line. If the menu held a single entry A, today's run would probably fail on `getItem(1)`. Afterwards it prints "options menu: A" and carries on.

The rest of the change is small. `onOptionsItemSelected` takes an `android.view.MenuItem`, so I need that import. The class comment says the run prints what each screen shows, and it should now also say that the run uses the controls and reports what they do. The gateway is still stopped at the end, as before.

What a reader of the run should be able to confirm is this. Every menu entry appears in the listing, however many there are. A disabled or hidden control is never pressed. Each action line names an opened activity, a closing shell, a new URL, or no change. Nothing is chosen after the shell has started finishing. The earlier splash lines, the page URL line and the four `report` lines stay exactly as they print today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as a person would: the gateway stand-in on this machine, then the launcher under Robolectric (the app's host
- * here), printing what each screen shows. Run by the README's start command; not part of the test suite.
+ * here), printing what each screen shows, then using the web shell's reachable controls, menu entries and the system back key
+ * and printing what each of them led to. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,9 +66,30 @@
 		report(shell, Id.layout_webview_refresh, "refresh button");
 		report(shell, Id.progressbar_webview, "progress bar");
 		report(shell, Id.layout_webview_controller, "controller panel");
+		tap(shell, web, Id.layout_webview_backward, "back button");
+		tap(shell, web, Id.layout_webview_refresh, "refresh button");
 		RoboMenu menu = new RoboMenu(shell);
 		shell.onCreateOptionsMenu(menu);
-		System.out.println("[web shell] options menu: " + menu.getItem(0).getTitle() + ", " + menu.getItem(1).getTitle());
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(menu.getItem(i).getTitle());
+		}
+		System.out.println("[web shell] options menu: " + (titles.length() == 0 ? "empty" : titles.toString()));
+		for (int i = 0; i < menu.size() && !shell.isFinishing(); i++) {
+			MenuItem item = menu.getItem(i);
+			String before = shadowOf(web).getLastLoadedUrl();
+			boolean handled = shell.onOptionsItemSelected(item);
+			System.out.println("[web shell] choose " + item.getTitle() + ": "
+					+ (handled ? effect(shell, web, before) : "not handled"));
+		}
+		if (!shell.isFinishing()) {
+			String before = shadowOf(web).getLastLoadedUrl();
+			shell.onBackPressed();
+			System.out.println("[web shell] system back: " + effect(shell, web, before));
+		}
 		GatewayStub.stop();
 	}
 
@@ -74,6 +97,33 @@
 		View v = activity.findViewById(id);
 		System.out.println("[web shell] " + name + ": " + (v.getVisibility() == View.VISIBLE ? "visible" : "hidden")
 				+ (v.isEnabled() ? ", enabled" : ", disabled"));
+	}
+
+	private static void tap(Activity activity, WebView web, int id, String name) {
+		View v = activity.findViewById(id);
+		if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+			System.out.println("[web shell] tap " + name + ": not tapped, a person cannot reach it");
+			return;
+		}
+		String before = shadowOf(web).getLastLoadedUrl();
+		boolean handled = v.performClick();
+		System.out.println("[web shell] tap " + name + ": " + (handled ? effect(activity, web, before) : "nothing listens to it"));
+	}
+
+	private static String effect(Activity activity, WebView web, String urlBefore) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			return "opens " + (started.getComponent() != null ? started.getComponent().getShortClassName()
+					: started.getAction() + " " + started.getDataString());
+		}
+		if (activity.isFinishing()) {
+			return "closes the web shell";
+		}
+		String url = shadowOf(web).getLastLoadedUrl();
+		if (url != null && !url.equals(urlBefore)) {
+			return "loads " + url;
+		}
+		return "no visible change";
 	}
 
 	private static String describe(Activity activity, Drawable d) {
